When held audio focus is lost while the engine is busy, AudioFocusState asks for it back exactly once. If that one request is denied, for instance because another app holds focus briefly, nothing asks again and the engine carries on without focus.

After such a loss, a denied request should be repeated up to three more times, one second apart. Callers of doFocusRequest should be able to opt in with their own number of extra attempts. Attempts must end once focus is granted or released, or the engine is idle. Existing calls must behave as they do today.

A request today is a single attempt. doFocusRequest calls AudioHelper.requestAudioFocus, passes the immediate result to onFocusState, and plays silence if focus was granted and the reason is "onDialogEnter". When isGranted is false, the coroutine simply ends. Short of another request, the only thing that could still change the state is the focus callback, and I would not count on a denied request ever getting a later gain through it.

The case where this hurts most is recovery. After a loss, onFocusLoss sets isFocusGranted to false and calls doFocusRequest with the reason "onFocusLoss". That moment is the worst one to ask just once, because whoever took focus has only just taken it. If the holder keeps it for a second or two, the single attempt falls inside that window and is wasted.

Take a concrete run. Focus is held, a focus change of false arrives while the engine is busy, and the other holder keeps focus for 1.5 seconds. Under the present lines the re-request returns false at about 0 seconds, onFocusState stores false, and no further attempt follows, although focus is free from 1.5 seconds on. With three retries spaced 1000 ms apart, the first retry at about 1 second is denied, the second at about 2 seconds is granted, and the third is never made.

I want this to be an option on doFocusRequest, with onFocusLoss as its first user. A trailing parameter retryTimes with a default of 0 does that. Callers elsewhere in the program pass a context and a reason, such as "onDialogEnter" or "onUtteranceStart", so they compile unchanged. For them a denied request fails the test retryTimes > 0 and ends after one attempt, exactly as now.

The obvious shortcut is to wait a second and call doFocusRequest again, the way onFocusLoss already does. That would be wrong because of focusRequestCount. Each doFocusRequest call raises the counter, and an abandon waiting out its delay compares its snapshot with it. Suppose the count is 3, retries are under way, and the program calls doFocusAbandon with "onUtteranceDone" and 2000L. A retry through doFocusRequest would raise the count to 4 and the release would be skipped, although nobody made a new request. A retry therefore has to leave the counter alone.

So I move the actual attempt into a helper, requestFocusOnce, which makes the AudioHelper call, feeds onFocusState, handles the silent track and returns the result. Both the first attempt and the retries use it. Keeping the silence step inside means that a dialog request granted on a retry is treated like one granted immediately. The silence still plays only for a grant with the reason "onDialogEnter".

The retries run in their own coroutine on workScope, kept in focusRetryJob. I prefer this to looping inside the coroutine that doFocusRequest returns, because the returned Job would then stay active for seconds whenever retries were asked for. With a separate coroutine, that Job still covers only the first attempt, and the comment on doFocusRequest says so. Every access to focusRetryJob happens on workScope's single thread, so it needs no lock.

Before each retry, after the delay, two conditions are checked. If isFocusGranted is already true, another request or a later focus change has brought focus back, and asking again is pointless. If the engine is idle, the remaining attempts are dropped, which follows the existing rule that lost focus is only requested again while the engine is not idle. A caller who passes retryTimes with an idle engine therefore gets only the first attempt, so that belongs in the comment as well.

Releasing focus must also end the retries, otherwise an attempt could take focus right after it was given up. Both abandon paths need this. In the forced exit path I cancel focusRetryJob after the delay, just ahead of the release. In abandonRunnable I cancel it inside the condition, so an abandon that deliberately keeps focus, in standby or with isUrl set, leaves the retries running too. Cancelling works cleanly because between attempts the coroutine is suspended in delay, and attempts never run in parallel with a release on that one thread.

Two denied requests could otherwise each start a series, so scheduling new retries cancels the previous ones first. A plain request with retryTimes of 0 does not cancel a running series. If that request is granted, the next check sees isFocusGranted and stops, and if it is denied, the earlier series still has its remaining attempts. When a retry is granted and focus is lost once more, onFocusLoss starts a fresh series of three, which seems right for a new loss.

One side effect is confined to debug output. The focusChange log now runs in a method of the object instead of inside the launch block, so this::class there resolves to AudioFocusState and no longer to the coroutine's class. That makes the tag match the ones from onFocusState. It still has to be checked that AudioHelper.requestAudioFocus copes with several calls in a row without piling up listeners; it probably does, since a focus loss already leads to repeated calls.

A test with a controllable AudioHelper and virtual time should pin down the attempt counts. Denying everything after a loss should give four attempts in all, and a grant on the second retry should give three. A denied call without retryTimes should give one. Further cases should show that a delayed abandon begun during the retries still releases focus and that no attempt follows it, that an abandon skipped because isUrl is true leaves the series running, and that an engine turning idle ends it.

@@ -2,7 +2,9 @@
  * Tracks whether this process holds audio focus, and runs every request and abandon on one
  * dedicated coroutine thread. doFocusRequest asks AudioHelper for focus and passes both the
  * immediate result and later focus changes to onFocusState. When focus that was held is lost and
- * the engine is not idle, onFocusState requests it again. doFocusAbandon releases focus after an
+ * the engine is not idle, onFocusState requests it again. A denied request can be retried a limited
+ * number of times; the retries end early once focus is granted or released, or the engine is idle.
+ * doFocusAbandon releases focus after an
  * optional delay, and focusRequestCount lets a request made during that delay cancel the release.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.state
@@ -39,12 +41,24 @@
     var isFocusGranted = false
     private var delayRunnable: Runnable? = null
     /**
-     * Each request increments this counter, and a pending abandon compares its snapshot against it
-     * to see whether a request arrived during its delay.
+     * Each doFocusRequest call increments this counter, and a pending abandon compares its snapshot
+     * against it to see whether a request arrived during its delay. Retries do not count.
      */
     private var focusRequestCount = 0
 
-    fun doFocusRequest(context: Context, reason: String = ""): Job {
+    private const val FOCUS_RETRY_INTERVAL_MS = 1000L
+    private const val FOCUS_LOSS_RETRY_TIMES = 3
+    /**
+     * The retries of the latest denied request that asked for them. It is only touched on
+     * workScope.
+     */
+    private var focusRetryJob: Job? = null
+
+    /**
+     * If the request is denied, up to retryTimes more attempts follow while the engine is not idle.
+     * The returned Job covers the first attempt only.
+     */
+    fun doFocusRequest(context: Context, reason: String = "", retryTimes: Int = 0): Job {
         return workScope.launch {
             if (LOG_DEBUG) {
                 mLogHooker?.d(
@@ -64,22 +78,45 @@
                 isFocusGranted = false
             }
 
-            val isGranted = AudioHelper.requestAudioFocus(context) {
-                if (LOG_DEBUG) {
-                    mLogHooker?.d(
-                        TAG_PREFIX + this::class.java.simpleName,
-                        "focusChange:${it}"
-                    )
-                }
-                // Later focus changes take the same path, so losing focus that was held can start
-                // a new request.
-                onFocusState(context, it)
-            }
-            onFocusState(context, isGranted)
-
-            // Dialog场景下按需播放一段静默的音频
-            if (isGranted && reason == "onDialogEnter") {
-                SilentAudioTrackHelper.playSilenceIfNeeded()
+            val isGranted = requestFocusOnce(context, reason)
+            if (!isGranted && retryTimes > 0) {
+                scheduleFocusRetry(context, reason, retryTimes)
+            }
+        }
+    }
+
+    private fun requestFocusOnce(context: Context, reason: String): Boolean {
+        val isGranted = AudioHelper.requestAudioFocus(context) {
+            if (LOG_DEBUG) {
+                mLogHooker?.d(
+                    TAG_PREFIX + this::class.java.simpleName,
+                    "focusChange:${it}"
+                )
+            }
+            // Later focus changes take the same path, so losing focus that was held can start
+            // a new request.
+            onFocusState(context, it)
+        }
+        onFocusState(context, isGranted)
+
+        // Dialog场景下按需播放一段静默的音频
+        if (isGranted && reason == "onDialogEnter") {
+            SilentAudioTrackHelper.playSilenceIfNeeded()
+        }
+        return isGranted
+    }
+
+    private fun scheduleFocusRetry(context: Context, reason: String, retryTimes: Int) {
+        // Only the newest series stays alive, so the retries of two denied requests do not add up.
+        focusRetryJob?.cancel()
+        focusRetryJob = workScope.launch {
+            repeat(retryTimes) {
+                delay(FOCUS_RETRY_INTERVAL_MS)
+                // Another request or a later focus change may have brought focus back meanwhile.
+                if (isFocusGranted || EngineStateMachine.isIdle()) return@launch
+                // Calling doFocusRequest here would raise focusRequestCount and so cancel an
+                // abandon that is waiting out its delay.
+                if (requestFocusOnce(context, reason)) return@launch
             }
         }
     }
@@ -94,7 +131,8 @@
         isFocusGranted = false
         // Marking focus as lost keeps the granted check in doFocusRequest from skipping this new
         // request.
-        doFocusRequest(context, "onFocusLoss")
+        // The new holder may need focus only briefly, so a denial is retried.
+        doFocusRequest(context, "onFocusLoss", FOCUS_LOSS_RETRY_TIMES)
     }
 
     private fun onFocusState(context: Context, isFocusGranted: Boolean, isUrl: Boolean = false) {
@@ -127,6 +165,7 @@
                 // No count check follows this delay, so a request made in the meantime does not
                 // stop this abandon.
                 delay(delayMs)
+                focusRetryJob?.cancel()
                 if (LOG_DEBUG) {
                     mLogHooker?.d(
                         TAG_PREFIX + this::class.java.simpleName,
@@ -149,6 +188,7 @@
             // Focus is kept when the engine is in standby, immersive standby or the inner health
             // state, or when isUrl is set.
             if (!(EngineStateMachine.isStandBy() || EngineStateMachine.isStandByImmersive() || EngineStateMachine.isInnerAliAqHealth() || isUrl)) {
+                focusRetryJob?.cancel()
                 AudioHelper.abandonAudioFocus(context, reason)
                 onFocusState(context, isFocusGranted = false, isUrl = true)
             }
